The checks for settings left by older versions give wrong answers and change the store they look at. The version 3 and 4 "is empty" checks say true when settings are present, and they delete a node that has no keys of its own, along with anything below it. The version 5 one inspects the preferences currently in use, not the version 5 ones. Merely asking whether version 2 to 5 settings exist creates their nodes. All these checks should answer truthfully about their own version and leave the store untouched. A version whose store cannot be read should count as empty or absent, with a logged warning.

The checks for older settings should be plain questions, but at present several of them answer wrongly or have side effects. I start with isUM3PreferencesIsEmpty, because its fault is the easiest to state. It sets a local called exists to true when the node has at least one key, and then returns exists. The method name asks whether the node is empty, and the return value says whether it is not.

With values: if the version 3 node holds four keys, pUM3.keys().length > 0 is true, so isUM3PreferencesIsEmpty returns true and a full node is reported as empty. If the node holds no keys, the method returns false, which reads as "there is something here". isUM4PreferencesIsEmpty has the same shape with pUM4 and gives the same reversed answers.

The second fault sits in the same two methods and is worse, because it destroys data. When there are no keys, they call removeNode on the node. In the Java preferences API that removes the node and all its descendants. The test looks only at keys held directly by the node, so a version 4 node with no keys of its own but a child node holding, say, three values loses that child merely because someone asked whether version 4 was empty.

I suspect the removal is there to clean up after the getter. getUM3Preferences goes through Preferences.userRoot().node, which creates the node when it is missing, so the check first makes an empty node and then has to get rid of it. The right cure is to avoid creating the node at all. Once the check no longer leaves anything behind, it has no reason to delete anything.

The existence checks have the same root cause without the cleanup. isUM3PreferencesExists passes getUM3Preferences() to isPreferencesExists, so by the time the question is examined the node has already been created. On a machine that never ran version 3, the question itself leaves an empty version 3 node in the user's store. isUM2PreferencesExists does the same through getUM2Preferences, and versions 4 and 5 follow the same pattern.

The version 5 emptiness check is wrong in another way. It counts userPrefs.keys(), and userPrefs is not the version 5 node but the preferences this object works on. Probably that is the current file-based root, and in a subclass such as the importer preferences, which supplies its own getAppPreferences, it may be something else again. If the version 5 node holds twelve keys while userPrefs holds one, the method says version 5 is empty. Under the new lines it counts twelve, compares with one and returns false.

The standard API has exactly the question I need: nodeExists on the user root takes the same absolute path and does not create anything. I put it in a small private method, isNodeStored, and let the four existence checks ask it before they call the getter. The && matters here, because the getter, which would create the node, is only evaluated once the node is known to be there.

I keep the call to isPreferencesExists after that guard instead of replacing it. Its rule is inherited, and I do not want to guess at it or quietly widen it. For a node that is really stored, the answer is therefore whatever it is today. For a missing node the answer becomes a firm false. It probably is false already if the inherited rule looks for keys, but that still has to be checked. The settings migration asks isUM5PreferencesExists and isUM3PreferencesExists to choose what to copy from, and false for a version that was never installed is what it needs.

For the emptiness checks I add countStoredKeys, which gives 0 for a missing node and otherwise the number of keys directly in it. Versions 3 and 4 are empty when that count is 0. Version 5 keeps its existing threshold of at most one key, because the present comment states it deliberately: 0 or 1 gives true and 2 gives false. Only the node being counted changes, not the limit.

I consider leaving the version 3 and 4 methods as they are and giving them truthful names, since only the name disagrees with the value. That would keep the deletion, and it would leave them at odds with the version 5 check, which already returns true for empty. These methods are public, so renaming them also costs more than making them honest. The price is that any caller that has adapted to the reversed answer must be turned round. The migration code I know of uses the existence checks for versions 3 and 5, but the remaining callers of the two emptiness methods still have to be checked.

Store failures need a decision because the meaning flips. Today a BackingStoreException in the version 3 and 4 checks is logged and gives false, which under the reversed meaning amounts to "nothing usable here". The truthful equivalent is true, and that is also what the version 5 check returns on a failure. Returning 0 from countStoredKeys gives this result for all three. Version 5 also gains a logged warning, where it currently swallows the exception silently. In the existence checks, a failure while looking the node up now means absent, again with a warning.

I keep "empty" meaning no keys of the node's own, as in the present test. A version 4 node with only a child node therefore reports true, but the child survives, which is the part that matters. Counting the whole subtree would be a new rule, and it would have to be weighed against what the migration actually copies, so I leave that alone and state the rule in the comment on the helper.

One consequence is that empty nodes left behind by earlier runs are no longer swept away by the emptiness checks. They hold nothing and do no harm, and for them the existence checks still defer to the same inherited rule. The getters keep creating nodes on demand, since code that copies or writes through them may rely on never getting null. I only add a hint to the comment on getUM3Preferences, and the class comment now says that the checks for versions 2 to 5 neither create nor remove nodes.

A test should work on the user root and first make sure the version 3 node is absent. Then isUM3PreferencesExists and isUM3PreferencesIsEmpty should return false and true, and nodeExists on the path should still be false afterwards. With one key stored, isUM3PreferencesIsEmpty should be false. A version 4 node with only a child should still have that child after the check. For version 5, one key should give true and two keys false, whatever the current preferences contain. Such a test has to save and restore any real nodes, because it touches the developer's own store.

@@ -2,7 +2,8 @@
  * Supplies this application's preference roots for each major version. Versions 2 to 5 are nodes
  * under the standard Java user preferences root. The version-6 and "503" roots both come from one
  * file-based factory that is created lazily and kept in a static field. The class also offers
- * existence and emptiness checks per version, default file archive locations for older versions,
+ * existence and emptiness checks per version, which for versions 2 to 5 neither create nor remove
+ * a node. It also knows the default file archive locations for older versions,
  * and autosave switching that works only when the user preferences are a UMFilePreferences.
  */
 package com.solvato.preferences;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Preferences.node creates the node if it does not exist yet, so this never returns null.
+	 * To find out whether version-3 settings are stored, ask isUM3PreferencesExists instead, which
+	 * leaves the store as it is.
 	 */
 	public static Preferences getUM3Preferences() {
 		return Preferences.userRoot().node(UM3_PREFS_NODE);
@@ -109,20 +112,24 @@
 		return LocaleXmlLoader.getInstance().loadXml(currentLocale);
 	}
 
+	/**
+	 * The getter would create a missing node, so it is only called once the node is known to be
+	 * stored. The checks for versions 3 to 5 work the same way.
+	 */
 	public boolean isUM2PreferencesExists() {
-		return isPreferencesExists(getUM2Preferences());
+		return isNodeStored(UM2_PREFS_NODE) && isPreferencesExists(getUM2Preferences());
 	}
 
 	public boolean isUM3PreferencesExists() {
-		return isPreferencesExists(getUM3Preferences());
+		return isNodeStored(UM3_PREFS_NODE) && isPreferencesExists(getUM3Preferences());
 	}
 
 	public boolean isUM4PreferencesExists() {
-		return isPreferencesExists(getUM4Preferences());
+		return isNodeStored(UM4_PREFS_NODE) && isPreferencesExists(getUM4Preferences());
 	}
 
 	public boolean isUM5PreferencesExists() {
-		return isPreferencesExists(getUM5Preferences());
+		return isNodeStored(UM5_PREFS_NODE) && isPreferencesExists(getUM5Preferences());
 	}
 
 	public boolean isUM6PreferencesExists() {
@@ -133,65 +140,62 @@
 		return isPreferencesExists(getUM503Preferences());
 	}
 
-	public Preferences getUM2Preferences() {
-		return Preferences.userRoot().node(SolvaToPreferences.UM2_PREFS_NODE);
-	}
-
-	public boolean isUM3PreferencesIsEmpty() {
-		boolean exists;
-		Preferences pUM3;
+	/**
+	 * Tells whether a node is stored under the user preferences root, without creating it. A store
+	 * that cannot be read is logged and counts as not having the node.
+	 */
+	private boolean isNodeStored(final String path) {
 		try {
-			// Returns true when the node holds at least one key, despite the method name. A
-			// BackingStoreException while listing keys yields false and skips the removal below.
-			exists = (pUM3 = getUM3Preferences()) != null &&
-					pUM3.keys().length > 0;
+			return Preferences.userRoot().nodeExists(path);
 		} catch(BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
 			return false;
 		}
-		// A node without keys is deleted from the store. A failed removal is only logged, and
-		// false is still returned.
-		if(!exists && pUM3 != null) {
-			try {
-				pUM3.removeNode();
-			} catch(BackingStoreException e) {
-				logger.log(Level.WARNING, "", e);
-			}
-		}
-		return exists;
-	}
-
-	/**
-	 * Same rules as the version-3 check, applied to the version-4 node.
-	 */
-	public boolean isUM4PreferencesIsEmpty() {
-		boolean exists;
-		Preferences pUM4;
+	}
+
+	/**
+	 * Counts the keys held directly by a node under the user preferences root. Keys of child nodes
+	 * are not included. A missing node gives 0 and is not created, and a store that cannot be read
+	 * is logged and gives 0 as well.
+	 */
+	private int countStoredKeys(final String path) {
+		if(!isNodeStored(path)) {
+			return 0;
+		}
 		try {
-			exists = (pUM4 = getUM4Preferences()) != null &&
-					pUM4.keys().length > 0;
+			return Preferences.userRoot().node(path).keys().length;
 		} catch(BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
-			return false;
-		}
-		if(!exists && pUM4 != null) {
-			try {
-				pUM4.removeNode();
-			} catch(BackingStoreException e) {
-				logger.log(Level.WARNING, "", e);
-			}
-		}
-		return exists;
-	}
-
+			return 0;
+		}
+	}
+
+	public Preferences getUM2Preferences() {
+		return Preferences.userRoot().node(SolvaToPreferences.UM2_PREFS_NODE);
+	}
+
+	/**
+	 * Returns true when the version-3 node is missing, holds no keys of its own or cannot be read.
+	 * The node and its children are never changed by asking.
+	 */
+	public boolean isUM3PreferencesIsEmpty() {
+		return countStoredKeys(UM3_PREFS_NODE) == 0;
+	}
+
+	/**
+	 * Same rules as the version-3 check, applied to the version-4 node.
+	 */
+	public boolean isUM4PreferencesIsEmpty() {
+		return countStoredKeys(UM4_PREFS_NODE) == 0;
+	}
+
+	/**
+	 * Looks at the version-5 node, not at the preferences this object itself works on.
+	 */
 	public boolean isUM5PreferencesIsEmpty() {
-		try {
-			// At most one key counts as empty, so 0 or 1 keys give true and 2 give false. A store
-			// failure is also treated as empty.
-			return userPrefs.keys().length <= 1;
-		} catch(BackingStoreException e) {
-			return true;
-		}
+		// At most one key counts as empty, so 0 or 1 keys give true and 2 give false. A missing
+		// node or a store failure is also treated as empty.
+		return countStoredKeys(UM5_PREFS_NODE) <= 1;
 	}
 
 	/**
